The bucket test for the scanning service only ever asks for the Movies bucket, and that folder holds nothing but videos. Nothing checks that an image in the same folder stays out of the video list. Nothing checks that the other folder's video turns up under its own bucket with its own name and size. Nothing checks what happens for a folder with no videos, or a bucket id that matches no folder. The test should cover these cases, because the album and photo screens depend on buckets being kept cleanly apart.

The second test in ScanServiceTest writes three videos into Movies with sizes and modification times that disagree with name order. It writes one more video into Other. It then builds a bucket id by hand from the lower-cased absolute path of the Movies folder and calls GetFileList1.getVideosInBucket. It asserts three entries ordered a.mp4, B.mp4, C.mp4, with sizes "20", "30" and "10", all in bucket "Movies". The d.mp4 in Other is there only to show it stays out of Movies. Its own bucket is never asked for, so nothing shows that the same id scheme finds it.

That leaves several gaps in what the test pins down. A folder can hold images and videos together. The first test already puts p.jpg next to the two videos in Movies, and the scan there reads only the two videos per bucket: "size" is logged four times across tools and album. The bucket query itself is never checked against a folder that mixes the two, so a filter that let images through would still pass the second test. The test also never checks a bucket that yields nothing: a folder holding only images, or an id that names no folder at all. A scan that returned some default folder's videos, or failed for an empty bucket, would not be caught.

I want to add cases, not rework the existing ones. The ordering check and the size trace stay exactly as they are. In the second test I add an image, p.jpg of 40 bytes, to Movies and keep the expected count at 3. That makes the existing assertions also say that images are excluded. I keep a handle on the Other video and ask for its bucket too. It should give one entry, d.mp4, size "5", bucketName "Other". That shows the id is tied to the folder and not to Movies by accident.

For empty buckets I write a separate test rather than folding it into the sort test, which already has a clear job. It writes a video into Movies so the storage is not empty overall, and an image q.jpg into Pictures. Asking for the Pictures bucket should give an empty list. Asking for a folder named Missing next to Pictures, which is never created, should also give an empty list. Both use assertTrue on isEmpty, which needs a new static import beside assertEquals.

The bucket id is now computed four times, so I move the formula into a private static helper, bucketOf, taking the folder. The comment that explains the id goes with it, since it no longer belongs beside the single call site in the sort test. I put the helper at the top of the class so the tests read as calls to it. I considered adding an optional bucket-name argument to TestSupport.file or a shared helper there. That would touch another file for a need that only this test has, so a local helper is the smaller choice.

The expected values follow from what the test writes. Today, for the Movies bucket, the test expects a.mp4/20, B.mp4/30, C.mp4/10. After the change, with p.jpg also in Movies, the expectation is unchanged: three entries, same order, same sizes. That is exactly the point of the image being there. For the Other bucket the list is one entry: d.mp4, "5", "Other". For Pictures the expected list is empty, and the same goes for the Missing folder's id.

There are some edge cases to weigh. The p.jpg modification time is whatever the file write leaves. That does not matter, because it must not appear at all, and the name order of the three videos does not involve it. Its size of 40 differs from every video size, so if it did slip in, any size mix-up would show. The Missing folder's path differs from every real folder's path. Its hashCode could in principle collide with a real folder's, but with so few folders that is not a practical concern, and using a real path keeps the id honest to the scheme.

In the empty-bucket test I write a.mp4 into Movies on purpose. If getVideosInBucket ignored the id and returned every video, the Pictures check would then see a.mp4 and fail. Without it the storage would hold no videos at all, and an empty result would prove nothing. Pictures is built from the parent of the returned q.jpg file, just as the sort test takes dir from the parent of each written video, so the path matches what the service sees.

The first test stays untouched. Its log-based wait and assertions are about the service actions, not about bucket contents, and it already has its own image in Movies. I also update the header comment: the second test now also checks that an image in the folder is left out, and a third test covers the image-only folder and the folder that does not exist. The "Traced" comment in the sort test stays true, since the sizes and write order of the videos do not change.

Whether getVideosInBucket handles an empty bucket by returning an empty list, not null, still has to be checked against the service. An empty list is what the album screen would reasonably expect, so that is the behaviour the new test pins down. If the service returns null, isEmpty will throw, and the test will point straight at the case it exists to cover.

@@ -3,11 +3,14 @@
  * with action "tools", then runs the "tools", "album" and "photo" actions in turn. It then waits
  * on the service's log output, because the scan runs on its own threads. The second test calls
  * getVideosInBucket directly with a bucket id made from the folder path and checks that the list
- * holds only that folder's videos, ordered by name without regard to case.
+ * holds only that folder's videos, ordered by name without regard to case, and that an image in
+ * the same folder is left out. The third test checks that a folder holding only images, and a
+ * folder that does not exist, both give an empty list.
  */
 package com.norreren.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanServiceTest {
+
+    // The bucket id that getVideosInBucket takes is the decimal hashCode of the folder's
+    // lower-cased absolute path.
+    private static String bucketOf(File dir) {
+        return String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode());
+    }
 
     @Test
     public void mainScreenStartsScanAndEveryActionRuns() throws Exception {
@@ -75,11 +84,10 @@
             dir = f.getParentFile();
         }
         // A video in a different folder must not appear in the Movies bucket.
-        TestSupport.file("Other/d.mp4", 5);
-        // The bucket id passed in is the decimal hashCode of the folder's lower-cased absolute
-        // path.
-        String bucket = String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode());
-        List<VideoFile> list = GetFileList1.getVideosInBucket(app, bucket);
+        File other = TestSupport.file("Other/d.mp4", 5);
+        // An image in the Movies folder itself must not appear among its videos either.
+        TestSupport.file("Movies/p.jpg", 40);
+        List<VideoFile> list = GetFileList1.getVideosInBucket(app, bucketOf(dir));
         assertEquals(3, list.size());
         // Traced: a.mp4 was written at i=1 (20 bytes), B.mp4 at i=2 (30 bytes) and C.mp4 at i=0
         // (10 bytes).
@@ -89,5 +97,24 @@
             assertEquals(sizes[i], list.get(i).size);
             assertEquals("Movies", list.get(i).bucketName);
         }
+        // The Other bucket holds d.mp4 alone, under its own folder name.
+        List<VideoFile> others = GetFileList1.getVideosInBucket(app, bucketOf(other.getParentFile()));
+        assertEquals(1, others.size());
+        assertEquals("d.mp4", others.get(0).displayName);
+        assertEquals("5", others.get(0).size);
+        assertEquals("Other", others.get(0).bucketName);
+    }
+
+    @Test
+    public void bucketWithoutVideosGivesEmptyList() throws Exception {
+        Application app = TestSupport.host();
+        // A video elsewhere, so an id that is ignored would show up as a non-empty list.
+        TestSupport.file("Movies/a.mp4", 10);
+        // Pictures holds only an image, so it is a bucket without videos.
+        File pictures = TestSupport.file("Pictures/q.jpg", 10).getParentFile();
+        assertTrue(GetFileList1.getVideosInBucket(app, bucketOf(pictures)).isEmpty());
+        // A folder that was never created matches no file at all.
+        File missing = new File(pictures.getParentFile(), "Missing");
+        assertTrue(GetFileList1.getVideosInBucket(app, bucketOf(missing)).isEmpty());
     }
 }
